Opening a CDR drawing always gives an image over every page in it, and loading data through the image only ever reaches the drawing's first page. Someone who needs pages 3 and 4 of a long drawing gets all of them and has to pick out the right ones.

Let callers open a drawing from a given zero-based page, with an upper limit on the number of pages. The opened image should report its place in the drawing and the drawing's full page count, and find an opened page by its position there. Impossible ranges must be refused clearly. Opening without a range must behave as today.

The constructor that takes a Stream settles a page count, allocates an array of that size and fills it with one CdrImagePage per index, starting at 0. The caller has no say in any of this: the only inputs are the stream and the load options. The last step takes pages[0] as firstPage, and both isCached and cacheData go through that field. So the image as a whole stands for the drawing from its first page onward, whichever page the caller came for.

That is awkward for anyone who wants a slice of a long drawing. They can take the array and index into it, but the image's own cacheData then loads a page they do not want, and isCached reports on that same page. Any code that walks getPages also visits pages nobody asked for. What is missing is a way to say at opening time which run of pages the image is about.

I want two numbers for that: the zero-based index of the first page and a maximum number of pages. A start and a limit fit the array here, because a contiguous run maps onto the loop with a single offset. An arbitrary list of page numbers would be more flexible, but it raises questions about duplicates and ordering, and it would need an index table instead of one integer.

The range could also travel inside CdrLoadOptions, since the reader already receives the options cast to that type. I decide against it. That class would have to grow new properties, and Operators.asType suggests that options of another type are simply not used as CDR options, so a range placed there could be lost without a word. Constructor arguments cannot be overlooked like that, and they keep the feature in the class that builds the page array.

The existing two-argument Stream constructor becomes a delegation with a start of 0 and Integer.MAX_VALUE as the limit. The InputStream constructor already forwards to it, so it needs no attention, and I add a matching InputStream form that accepts the range. With those defaults the page count works out to the full number of pages and the offset is zero, so existing callers get the same pages with the same numbers.

The number passed to CdrImagePage matters most. Its constructor takes the image, the reader and a page number, and the comment above the version check says that two pages are later loaded as reader pages 1 and 2. The number therefore identifies the page in the drawing, not its slot in the array. If I filled a shorter array and still passed i, an image opened from the third page would quietly show the first one. The loop has to pass the start index plus i.

Take a version-500 file that reports 6 pages. The present lines subtract one, get 5, and build pages numbered 0 to 4, with firstPage being number 0. Under the new lines, the same file opened with a start of 2 and a limit of 2 has a document page count of 5 and an image page count of 2, and the pages carry numbers 2 and 3. firstPage is then number 2, so cacheData reaches the page the caller wanted. Opened without a range, the minimum of Integer.MAX_VALUE and 5 minus 0 is 5, and the numbers are 0 to 4 again.

The limit is an upper bound and not an exact demand. With the same file, a start of 3 and a limit of 10 gives pages 3 and 4. A caller often cannot know the page count before opening, so refusing that request would force them to open the file twice. I compute the result as the smaller of the limit and the pages that remain after the start. Writing it as a subtraction also avoids adding the start to a limit of Integer.MAX_VALUE, which would overflow.

A start at or beyond the end is different, because no page is left and pages[0] would not exist. For the five-page example a start of 5 is refused with IndexOutOfRangeException, the type this constructor already throws for a document without pages. The message gives the requested index and the page count. A negative start, or a limit below 1, is wrong for any document, so I reject those before the reader is created and anything is parsed.

The check for an empty document stays ahead of the range check and keeps its text. A version-400 file that reports 1 page still ends up with a count of zero and fails with the same exception and message, ranged or not. When the start lies past the end, I dispose the reader before throwing, because the caller never receives an image through which to release it. I leave the empty-document path as it is, since it is existing behaviour and not part of this need.

Once an image can begin in the middle of a drawing, its page count and the drawing's page count are two separate facts. getPageCount should keep matching what getPages returns on opening, because loops over the array probably depend on it. I therefore hold the drawing's count in its own field and expose it beside the start index. With both, a caller can label a page as the third of five without keeping the arguments around.

Array positions also stop being drawing positions, which invites off-by-offset mistakes in calling code. A small lookup that takes the position in the drawing settles this in one place. For the image opened at 2 with a limit of 2, asking for 3 gives the second array element, while asking for 1 or 4 is refused. I bound it by the array's length and not by pageCount, since setPageCount can reassign that field after opening and the array would not follow.

This saves no parsing. The constructor still has the reader go through the whole document before the page count is known, and getting a partial parse would mean changing the reader. The gain is in which pages the image holds and which one its caching goes through. I also expect that code working from the CdrDocument directly, and not from the page array, still sees every page; that seems right, as the document describes the drawing itself.

A test should open a multi-page drawing without a range and check that the count, the start index of 0 and the page order are as before. It should then open a middle run and compare a page's content with the same page from the full image, which would catch a wrong offset. The remaining cases are a limit that runs past the end, a start exactly equal to the page count, a negative start, a limit of 0, and lookups just before and just after the opened run.

@@ -1,8 +1,11 @@
 /*
  * Opens a CDR drawing from a stream as an Image. A CdrReader parses the whole document up front,
  * and the drawing's width, height and page count are then taken from the resulting CdrDocument.
- * One CdrImagePage is built for each page, and every page shares the same reader and document.
- * Caching goes through the first page only, and disposing the image disposes the shared reader.
+ * One CdrImagePage is built for each page, or only for the run of pages the caller asks for, and
+ * every page shares the same reader and document. A page keeps its position in the drawing even
+ * when the pages before it are left out.
+ * Caching goes through the first opened page only, and disposing the image disposes the shared
+ * reader.
  * getDefaultOptions builds rasterization options from a background colour and a page size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.cdr;
@@ -32,6 +35,10 @@
     private final int height;
     private final CdrImagePage[] pages;
     private final int width;
+    // Position in the drawing of pages[0], counted from 0.
+    private final int firstPageIndex;
+    // Number of pages in the drawing, including those that are not opened.
+    private final int documentPageCount;
     private int pageCount;
 
     public CdrImage(InputStream inputStream, LoadOptions loadOptions) {
@@ -39,7 +46,28 @@
 
     }
 
+    // Opens only a run of the drawing's pages; see the Stream variant below for the range rules.
+    public CdrImage(InputStream inputStream, LoadOptions loadOptions, int firstPageIndex, int maxPages) {
+        this(Stream.fromJava(inputStream), loadOptions, firstPageIndex, maxPages);
+    }
+
     public CdrImage(Stream sourceStream, LoadOptions loadOptions) {
+        // Starting at page 0 without a real limit opens every page of the drawing.
+        this(sourceStream, loadOptions, 0, Integer.MAX_VALUE);
+    }
+
+    // Opens at most maxPages pages, starting with the page at firstPageIndex, counted from 0. For
+    // example, (2, 2) opens the third and fourth page. When fewer pages than maxPages are left,
+    // the image simply ends with the drawing's last page. The whole document is parsed in any
+    // case, because its page count is only known afterwards.
+    public CdrImage(Stream sourceStream, LoadOptions loadOptions, int firstPageIndex, int maxPages) {
+        // These values are wrong for every document, so they are rejected before any parsing.
+        if (firstPageIndex < 0)
+            throw new IndexOutOfRangeException("The first page index must not be negative: " + firstPageIndex);
+
+        if (maxPages <= 0)
+            throw new IndexOutOfRangeException("The maximum number of pages must be positive: " + maxPages);
+
         this.loader = new CdrReader(sourceStream, Operators.asType(loadOptions, CdrLoadOptions.class));
         // Parsing happens here, before the document, its size and its page count are queried
         // below.
@@ -55,21 +83,36 @@
         // subtracted, so a version-500 file that reports 3 pages yields 2 pages, which
         // CdrImagePage later loads as reader pages 1 and 2.
         if (document.getVersion() < 400) {
-            this.pageCount = document.getPageCount();
+            this.documentPageCount = document.getPageCount();
         } else {
-            this.pageCount = document.getPageCount() - 1;
-        }
-
-
-        // A zero or negative count is rejected, so pages[0] always exists and firstPage is set
-        // after construction. For example, a version-400 file that reports 1 page fails here.
-        if (this.pageCount <= 0)
+            this.documentPageCount = document.getPageCount() - 1;
+        }
+
+
+        // A zero or negative count is rejected. For example, a version-400 file that reports 1
+        // page fails here.
+        if (this.documentPageCount <= 0)
             throw new IndexOutOfRangeException("This document not be contained pages");
 
+        // A start behind the last page leaves nothing to open. The caller gets no image to
+        // dispose in this case, so the reader is disposed here.
+        if (firstPageIndex >= this.documentPageCount) {
+            this.loader.dispose();
+            throw new IndexOutOfRangeException("The first page index " + firstPageIndex
+                    + " is outside the document, its page count is " + this.documentPageCount);
+        }
+
+        // At least one page is left at this point, so pages[0] always exists and firstPage is set
+        // after construction. With 5 pages, a start of 3 and a limit of 10, 2 pages are opened.
+        this.firstPageIndex = firstPageIndex;
+        this.pageCount = Math.min(maxPages, this.documentPageCount - firstPageIndex);
+
         this.pages = new CdrImagePage[this.pageCount];
 
+        // Each page is given its position in the drawing, not its position in the array, because
+        // that number decides which page is loaded from the reader.
         for (int i = 0; i < this.pageCount; i++) {
-            this.pages[i] = new CdrImagePage(this, this.loader, i);
+            this.pages[i] = new CdrImagePage(this, this.loader, firstPageIndex + i);
         }
 
         this.firstPage = this.pages[0];
@@ -77,7 +120,7 @@
 
     @Override
     public boolean isCached() {
-        // Only the first page's state is reported; the other pages are not consulted.
+        // Only the state of the first opened page is reported; the other pages are not consulted.
         return this.firstPage != null && this.firstPage.isCached();
     }
 
@@ -104,6 +147,31 @@
         this.pageCount = value;
     }
 
+    // Position in the drawing, counted from 0, of the first page in getPages(). It is 0 unless
+    // the image was opened from a later page.
+    public final int getFirstPageIndex() {
+        return this.firstPageIndex;
+    }
+
+    // Number of pages in the drawing itself, including pages that were left out on opening.
+    public final int getDocumentPageCount() {
+        return this.documentPageCount;
+    }
+
+    // Finds an opened page by its position in the drawing, counted from 0. For example, in an
+    // image opened from page 2, position 3 is the second element of getPages(). Positions that
+    // were not opened are rejected.
+    public final CdrImagePage getDocumentPage(int documentPageIndex) {
+        int position = documentPageIndex - this.firstPageIndex;
+
+        // The array length is used here, since setPageCount can change pageCount later on.
+        if (documentPageIndex < this.firstPageIndex || position >= this.pages.length)
+            throw new IndexOutOfRangeException("The page " + documentPageIndex + " is not opened in this image");
+
+        return this.pages[position];
+    }
+
+    // Holds only the opened pages, in the order of the drawing.
     public final CdrImagePage[] getPages() {
         return this.pages;
     }
@@ -156,7 +224,8 @@
     @Override
     public void cacheData() {
 
-        // Only the first page is loaded here; the other pages load through their own cacheData.
+        // Only the first opened page is loaded here, which is a later page of the drawing when the
+        // image was opened from there; the other pages load through their own cacheData.
         if (this.firstPage != null) {
             this.firstPage.cacheData();
         }
